Stock lines in the research report list always show a rise in red and a fall in green. That matches one market convention. Screens meant for users who expect the opposite, with green for a rise and red for a fall, cannot switch it.

The list should offer a way to choose the convention, with today's colours as the default. Changing the setting should redraw rows already on screen.

Today `updateStockDetail` hardcodes its text colours. A positive `quoteChange` gets `Color.parseColor("#F45834")`, a negative one gets `"#24A168"`, and zero gets the neutral `"#999999"`. Nothing in the adapter can change this, so a screen that wants a rise shown in green would need its own adapter or its own copy of the formatting. The sign, the percent format and the arrow choice are fine. Only the mapping from direction to colour is fixed.

I will keep the two colour strings in named constants next to the other adapter fields. A boolean `mRiseInRed`, default true, records the convention. A public `setRiseInRed(boolean)` changes it. Both the up and the down branch then pick their colour with one conditional. I prefer a boolean over passing arbitrary colours through the constructor for two reasons. The constructor is called from the fragment and from the activity test with `(context, 0, list)`, and both must keep compiling and keep today's output. Also, the real need here is to swap between the two existing colours, not to invent new ones. A boolean also keeps the zero case untouched, because the neutral grey has nothing to do with the convention.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice should not rebuild the list. Rows already on screen still need a redraw, because `updateStockDetail` only runs from `getView`. The arrow drawables `up_price_icon` and `down_price_icon` stay exactly as they are. Their shape already shows the direction, and tinting them would need extra graphics imports and might alter icons that are probably not single-colour. The Javadoc of `updateStockDetail` will say that the colour depends on the setting as well as on the sign, so it stays accurate.

Two examples. With a quote change string of "0.0123", the line reads "Name +1.23%" in `#F45834` today and by default. After `setRiseInRed(false)` the same text is drawn in `#24A168`. With "-0.05", the line reads "Name -5.00%" in `#24A168` by default and in `#F45834` after the switch. A value of "0" keeps `#999999` and no arrow either way. The text itself never changes with the setting, and neither do the arrows.

A test should check four things. It should render a row with a positive and a negative stock under the default and assert the current colours. It should call `setRiseInRed(false)` and assert that the colours are swapped while the text and the compound drawables are the same. It should confirm that a zero change stays grey under both settings. The existing activity test, which builds the adapter with the three-argument constructor and calls `getView` on a reused row, needs no change.

@@ -54,6 +54,13 @@
      */
     private Point mSmallIconSize;
     private Point mBigIconSize;
+    /**
+     * Text colors of rising and falling stock lines. By default a rise is red and a fall is green;
+     * setRiseInRed(false) swaps them.
+     */
+    private final static String COLOR_RED = "#F45834";
+    private final static String COLOR_GREEN = "#24A168";
+    private boolean mRiseInRed = true;
 
     public ResearchReportAdapter(Context context, int resId, List<ResearchReportBean> list) {
         super(context, resId, list);
@@ -201,9 +208,21 @@
     }
 
     /**
-     * Writes one stock line: the stock name plus its change as a percentage. The text color and a
-     * leading up or down arrow depend on the sign, and a zero change gets a neutral color and no
-     * arrow.
+     * Chooses the color convention of stock lines. With true (the default) a rise is shown in red
+     * and a fall in green; with false the two colors are swapped. The arrows are unchanged. Rows
+     * on screen are redrawn when the setting changes.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (mRiseInRed != riseInRed) {
+            mRiseInRed = riseInRed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one stock line: the stock name plus its change as a percentage. The text color
+     * depends on the sign and on setRiseInRed, the leading up or down arrow on the sign, and a
+     * zero change gets a neutral color and no arrow.
      */
     private void updateStockDetail(TextView tv, SimplifyStockDetail stockDetail) {
         if (tv != null) {
@@ -221,7 +240,7 @@
             // The formatter adds no sign to positive numbers, so "+" is prepended here; negative
             // values already carry their minus sign.
             if (quoteChange > 0) {
-                tv.setTextColor(Color.parseColor("#F45834"));
+                tv.setTextColor(Color.parseColor(mRiseInRed ? COLOR_RED : COLOR_GREEN));
                 tv.setText(stockDetail.getStock_name() + " " + "+" + price);
 
                 colorDrawable = mContext.getResources().getDrawable(R.drawable.up_price_icon);
@@ -230,7 +249,7 @@
                 colorDrawable.setBounds(0, 0, colorDrawable.getMinimumWidth(), colorDrawable.getMinimumHeight());
                 tv.setCompoundDrawables(colorDrawable, null, null, null);
             } else if (quoteChange < 0) {
-                tv.setTextColor(Color.parseColor("#24A168"));
+                tv.setTextColor(Color.parseColor(mRiseInRed ? COLOR_GREEN : COLOR_RED));
                 tv.setText(stockDetail.getStock_name() + " " + price);
 
                 colorDrawable = mContext.getResources().getDrawable(R.drawable.down_price_icon);
